The search box cannot look for an exact phrase. Any query with a space is broken into words, and typing the phrase in double quotes does not help: the quote characters stay stuck to the first and last words and become part of what must match. Users should be able to wrap a query in double quotes and find rows that contain exactly that phrase. Unquoted queries should behave as they do today.

Today `searchVerses` doubles single quotes and then picks a branch with `!query.contains(" ")`, once in the chapter-filtered half and once in the unfiltered half. A query without a space goes to the single-term branches, which match the whole text with LIKE across english, arabic, urdu, info, ref and grade. A query with a space goes to the multi-word branches, which split on " " and AND the words together inside each column. Nothing treats a double quote specially. So for `"patience reward"` with bookkey 1 and no chapter, the split gives `"patience` and `reward"`. The english group becomes english LIKE'%"patience%' AND english LIKE'%reward"%', and a row matches only if its text really contains those quote marks. A phrase search therefore finds almost nothing, even though the surrounding double quotes are how most people ask for one.

The single-term branches already do what a phrase search needs: one LIKE '%…%' on the whole string across all six columns, including info. So I only need to recognise the quoted form, strip the two outer quotes, and send the inner text down those branches even when it contains spaces. A boolean `exactPhrase` does this. It is set right after the quote doubling, and it is OR-ed into both `if (!query.contains(" "))` tests. I prefer this to a new phrase-specific SQL builder, which would copy the six-column OR chain a fifth time. Handling it inside the split loop would also be worse, because the split would still break the phrase apart.

With the change, `"patience reward"`, bookkey 1 and no chapter becomes bookkey=1 AND (english LIKE'%patience reward%' OR arabic … OR info … OR grade …). The query faith has no quotes, so `exactPhrase` is false and it takes exactly the path it takes today. The same holds for Allah's and for #. Stripping happens after the single quotes are doubled, so `"Allah's mercy"` becomes Allah''s mercy and still sits safely inside the literal.

For edge cases, the flag needs a length of at least 2 with a quote at both ends. A lone `"` or a query opening with a quote but not closing one keeps today's behaviour. `""` strips to the empty string and gives LIKE '%%', the same as an empty query now, which the existing comment already describes. Inner quotes such as `"a"b"` stay in the phrase as a"b. The chapter filter, the bookkey 0 rule and the query(true, …) path for bookkey 0 are unchanged. The comment above the method claims every spaced query is split, so it needs a sentence about the quoted form.

A test should insert a row whose english holds "patience reward" and another holding both words apart. Quoted, the search should return only the first. Unquoted, it should return both. It should also check that the existing unquoted expectations still hold.

@@ -49,7 +49,8 @@
 
     }
 
-    // A query with spaces is split into words; each column must contain all words.
+    // A query with spaces is split into words; each column must contain all words. A query
+    // wrapped in double quotes, like "patience reward", is instead matched as one exact phrase.
     public Cursor searchVerses(String query, int mainBookKey, String subBook) {
         SQLiteDatabase database = getReadableDatabase();
         // The chapter name "All Collections", in any letter case, becomes null, so that choice
@@ -59,6 +60,12 @@
         }
         // Quotes are doubled so the text stays inside the SQL string literals.
         query = query.replace("'", "''");
+        // A query wrapped in double quotes is searched as one phrase: the outer quotes are
+        // stripped and the single-term branches below run even when the phrase has spaces.
+        boolean exactPhrase = query.length() >= 2 && query.startsWith("\"") && query.endsWith("\"");
+        if (exactPhrase) {
+            query = query.substring(1, query.length() - 1);
+        }
         Cursor c = null;
         String sql;
 
@@ -67,7 +74,8 @@
             // example, "Faith" also matches "Book of Faith", unlike the exact match in
             // queryBySubBook.
             String subBookSql = subBook.replace("'", "''");
-            if (!query.contains(" ")) {
+            // A quoted phrase is kept whole, so it takes the single-term path despite its spaces.
+            if (exactPhrase || !query.contains(" ")) {
                 // A mainBookKey of 0 means no book filter. In that case the chapter name is not
                 // used either, so the search covers the whole table.
                 if (mainBookKey != 0) {
@@ -147,7 +155,7 @@
 
             // This branch mirrors the one above, minus the chapter filter: the same single-word
             // and multi-word rules apply, narrowed only by bookkey when it is nonzero.
-            if (!query.contains(" ")) {
+            if (exactPhrase || !query.contains(" ")) {
                 if (mainBookKey != 0) {
                     sql = "SELECT * FROM HADITHDATA WHERE bookkey=" + mainBookKey + " AND      ("+
                             "english LIKE'%" + query + "%' OR arabic LIKE'%" + query + "%' OR urdu LIKE'%" + query + "%' OR " +
